SegmentedPrivateCodeView always swaps a code with a fade, even where motion is unwanted, such as when a screen is first filled or restored. Callers should be able to ask setText to show the code immediately. Existing calls must keep fading as they do today.

Today setText takes only the new text, so a caller has no say in how the swap looks. If the formatted text differs from the one shown, codeTextView fades out over 150 ms, or 0 ms when its current text is blank, and TextChangeEndAction receives the new text with a duration of 300 ms. If the text is the same but alpha is not 1, it fades back in over 150 ms. Neither path suits a screen that only wants to present a code in its final state.

I add an `animated` parameter to setText that defaults to true, so a call with one argument goes through the same two branches as before. `@JvmOverloads` keeps the one-argument method for Java callers. A separate method for the immediate case would have to repeat the formatting, the listener registration and the pendingTexts entry. I therefore branch only after those steps, and the recorded text is the new one in either mode.

The delicate case is an immediate call during a running fade. Setting the text alone would not be enough, because the earlier end action could still run and put an older code back. Calling `animate().cancel()` first prevents that, since an action given to withEndAction does not run when its animation is cancelled. Then I set the text, alpha 1 and VISIBLE. The 8 passed to TextChangeEndAction is probably GONE for blank texts, but I use VISIBLE even for an empty code so that this path never leaves the view hidden.

Suppose "ABCD" is shown and `setText("EFGH")` is called: the view starts a 150 ms fade-out, and it still does so afterwards. With `setText("EFGH", animated = false)`, the view holds "EFGH" at alpha 1 when the call returns. If "ABCD" is at alpha 0.4 in a fade towards "EFGH", an immediate call with "ABCD" leaves "ABCD" fully opaque, and "EFGH" does not appear later. Tests should pin down both immediate cases and the unchanged default.

@@ -2,8 +2,9 @@
  * Shows a code in one text view, split into space-separated groups of four characters with a line
  * break after every four groups, and swaps texts with a fade. setText stores the raw text and
  * formats it. It then records the formatted text in AnimatedTextViewState.pendingTexts under the
- * text view's hash code. Finally it either fades the same text back to full opacity or fades the
- * old text out and passes the new one to TextChangeEndAction.
+ * text view's hash code. Finally, if the caller turned the animation off, it shows the new text at
+ * once. Otherwise it either fades the same text back to full opacity or fades the old text out and
+ * passes the new one to TextChangeEndAction.
  */
 package com.caltarex.component.view
 
@@ -49,7 +50,12 @@
         prepareAsAccessibilitySource(PrivateCodeViewAction(2, context, this), this, "PrivateCodeView")
     }
 
-    fun setText(newText: String) {
+    /**
+     * Shows [newText] as a segmented code. If [animated] is false, the text is replaced at once
+     * and a fade that is still running is stopped.
+     */
+    @JvmOverloads
+    fun setText(newText: String, animated: Boolean = true) {
         text = newText
         val formattedText = getTextForSegmentedPrivateCode(newText)
 
@@ -60,6 +66,15 @@
             removeOnAttachStateChangeListener(attachStateListener)
             addOnAttachStateChangeListener(attachStateListener)
             AnimatedTextViewState.pendingTexts.put(this.hashCode(), formattedText)
+
+            if (!animated) {
+                // A cancelled fade does not run its end action, so no older text can come back.
+                animate().cancel()
+                this.text = formattedText
+                alpha = 1f
+                visibility = VISIBLE
+                return
+            }
 
             // Same text already shown: there is no swap, only a fade back in if a previous fade
             // left it partly transparent.
